KeepAppointmentRecordingMutation can write its two variables as JSON, but nothing here turns that JSON back into a mutation. Anyone who wants to store a keep-or-discard choice and send it later has to parse the fields by hand and repeat the variable names.

Let the class rebuild a mutation from variables it has written. As with writing, the caller handles the surrounding braces. Either order should be accepted and unknown names ignored. A missing or repeated variable must fail with an IOException naming it, never fall back to a default. The JSON sent today must stay the same.

The mutation is a small value: an int appointmentId and a boolean keep, both public and final, set in a single constructor. It knows how to put those two values on a JsonWriter, and that is the only direction it supports. Once the variables are JSON, the knowledge of how to interpret them lives nowhere in the class, although the class is the one that decides what the names are.

That matters because of what keep means. It is a yes or no decision about a recording, and a decision like that is worth holding on to when a request cannot go out right away. MergedRepositories builds the mutation directly from an id and a keep flag, so the immediate path is already covered. The gap is for code that has the written variables and wants the same mutation again.

The cause is easy to see in serializeVariables. The name "appointmentId" is a local string there, and "keep" is a literal handed to Util.invokeAndCallback. Neither is available to anything else, so any reader has to spell them again. The operation text holds the names too, as $appointmentId and $keep, and only a comment ties the text to the writer. A third independent copy would make that arrangement weaker.

So I start by giving the two names one home, APPOINTMENT_ID_KEY and KEEP_KEY, which both the writer and the new reading code use. The strings are identical to the present ones, so the writer passes the same arguments in the same order and the JSON does not move. The operation text stays a fixed literal. I do not assemble it from the constants, because it is easier to check when it reads as one piece, and the comment above it now points at the constants.

For the reading side I add a static method, deserializeVariables, next to the constructor, since it is really another way to create an instance. It takes a JsonReader from the same library package as the JsonWriter already in use. A string-based method would look friendlier, but it would force this class to choose a parser and a buffer, while the writing side leaves such choices to its caller. Keeping the two symmetrical is the less surprising design.

The same symmetry settles the question of braces. serializeVariables begins with a name and never opens an object, so its caller must do that. The reading method therefore expects a reader that is already inside the object and stops when there are no more entries, leaving the closing brace alone. If it opened the object itself, someone pairing the two methods would have to treat them differently, so the doc comment states the rule plainly.

Take an appointmentId of 7 with keep set to true. Written out, with the caller's braces, that is probably {"appointmentId":7,"keep":true}, assuming kindFour writes a plain number. Today a caller can only get back to a mutation by walking those entries and matching the strings itself. With the new method the loop meets appointmentId, stores 7, meets keep, stores true, and returns a mutation with exactly those values. The entries in the opposite order give the same result, because each name is matched on its own.

The more interesting input is {"appointmentId":7} with no keep at all. The obvious implementation holds an int and a boolean that start at 0 and false, and it would quietly return a mutation that says not to keep the recording. That is the worst possible guess. I hold the values as Integer and Boolean starting at null instead, so that "not read" is distinct from every real value, and the method throws an IOException that names keep. An empty object fails in the same way on appointmentId, which is checked first.

A repeated name deserves the same care. With {"appointmentId":7,"keep":true,"keep":false} a plain loop would let the last value win, and the outcome would depend on an accident of ordering. I would rather refuse, so each known name is checked against the value already held before the next one is read. Unknown names are different: they cannot change either value, so their contents are skipped and the reader stays aligned with the next entry.

I choose IOException for both failures because serializeVariables already declares it, and a caller reading JSON has to deal with it anyway. A value of the wrong type, such as a string where keep should be a boolean, is left to the reader's own nextInt and nextBoolean, which probably raise the library's data exception. I do not wrap that, and the doc comment only promises IOException for the cases this class detects plus failures of reading itself.

I leave the CustomScalarAdapters argument out of the new method. The writer passes it along to the appointmentId adapter, but the reader takes an int and a boolean directly and has no use for it, so asking for it would suggest a dependency that does not exist. The one assumption behind this is that kindFour really produces an ordinary JSON integer. That still has to be checked, and a round trip is the simplest way to do it.

A test should therefore write a mutation inside an object, read it back, and compare appointmentId and keep, once for true and once for false. Beyond that it should pin down reversed order, an unknown entry holding a nested object, each variable missing in turn, and each one repeated, with the variable's name present in the message. It is also worth asserting that the caller can close the object after a successful read, since that is the part of the contract most easily broken later. A check on the exact written JSON guards the move to shared names.

@@ -1,22 +1,29 @@
 /*
  * Describes the Apollo GraphQL mutation KeepAppointmentRecording. It holds the two variables,
- * returns the fixed operation text and name, writes the variables as JSON, and exposes a response
- * adapter and a root field, both built once in the static block. equals and hashCode use only
- * appointmentId and keep, so two instances with the same values are equal and hash alike.
+ * returns the fixed operation text and name, writes the variables as JSON and reads them back, and
+ * exposes a response adapter and a root field, both built once in the static block. equals and
+ * hashCode use only appointmentId and keep, so two instances with the same values are equal and
+ * hash alike.
  */
 package unnamed;
 
 import java.util.List;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledField;
 
 public final class KeepAppointmentRecordingMutation implements ViewStateMarker {
+  // The JSON names of the variables, shared by serializeVariables and deserializeVariables.
+  private final static String APPOINTMENT_ID_KEY = "appointmentId";
+
+  private final static String KEEP_KEY = "keep";
+
   /**
-   * The variable names in this text must match the keys written by serializeVariables.
+   * The variable names in this text must match APPOINTMENT_ID_KEY and KEEP_KEY.
    */
   private final static String OPERATION_DOCUMENT =
       "mutation KeepAppointmentRecording($appointmentId: Int!, $keep: Boolean!) { keepAppointmentRecording(appointmentId: $appointmentId, keep: $keep) { result } }";
@@ -34,6 +41,61 @@
   public KeepAppointmentRecordingMutation(int appointmentId, boolean keep) {
     this.appointmentId = appointmentId;
     this.keep = keep;
+  }
+
+  /**
+   * Builds the mutation from variables written by serializeVariables. As there, the braces belong
+   * to the caller: the reader must already be inside the variables object, and it is left in front
+   * of the closing brace.
+   *
+   * The two variables may come in any order. Other names are skipped together with their values.
+   *
+   * @throws java.io.IOException if a variable is missing or repeated, or if reading fails
+   */
+  public static KeepAppointmentRecordingMutation deserializeVariables(JsonReader reader)
+      throws java.io.IOException {
+    // Null means "not read yet", so a missing variable is never taken for 0 or false.
+    Integer appointmentId = null;
+    Boolean keep = null;
+
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      switch (key) {
+        case APPOINTMENT_ID_KEY:
+          rejectRepeated(key, appointmentId);
+          appointmentId = reader.nextInt();
+          break;
+        case KEEP_KEY:
+          rejectRepeated(key, keep);
+          keep = reader.nextBoolean();
+          break;
+        default:
+          reader.skipValue();
+          break;
+      }
+    }
+
+    return new KeepAppointmentRecordingMutation(
+        requireVariable(APPOINTMENT_ID_KEY, appointmentId), requireVariable(KEEP_KEY, keep));
+  }
+
+  /**
+   * Fails if a value for this variable has been read before.
+   */
+  private static void rejectRepeated(String key, Object earlier) throws java.io.IOException {
+    if (earlier != null) {
+      throw new java.io.IOException("Repeated variable " + key + " for " + OPERATION_NAME);
+    }
+  }
+
+  /**
+   * Returns the value read for this variable, or fails if there was none.
+   */
+  private static <T> T requireVariable(String key, T value) throws java.io.IOException {
+    if (value == null) {
+      throw new java.io.IOException("Missing variable " + key + " for " + OPERATION_NAME);
+    }
+    return value;
   }
 
   @Override
@@ -56,13 +118,12 @@
     // A null adapter set fails here before anything is written.
     customScalarAdapters.getClass();
 
-    String key1 = "appointmentId";
-    writer.name(key1);
+    writer.name(APPOINTMENT_ID_KEY);
     // appointmentId is written with the kindFour adapter. The following key "keep" is passed to
     // Util.invokeAndCallback instead of a separate writer.name call, so the boolean is written
     // directly after.
     Util.invokeAndCallback(this.appointmentId, Adapters.kindFour, writer, customScalarAdapters,
-        "keep");
+        KEEP_KEY);
     com.apollographql.apollo3.api.Adapter kindSix = Adapters.kindSix;
 
     writer.value(this.keep);
